The four view bindings of the mine module each repeat the same code: every class keeps its own root, overrides getRoot identically, and carries its own inflate with the same parameters and defaults. Only the layout and the class being built differ, and the remark about the unattached default stands on the settings binding alone. State the shared behaviour once, so that a binding declares just its views, its layout and its type. Existing inflate calls, their defaults and return types, getRoot and the private constructors must keep working exactly as they do today.

Each of the four bindings does three things: it looks up its own views, it hands back the root it was built with, and it offers an inflate on its companion. Only the first is specific to a screen. The getRoot override is the same line in all four classes, and the four inflate functions differ in just two words, the layout resource and the constructor they call. The signature, with parent defaulting to null and attach to false, is written out four times.

The repetition matters because those defaults are a contract. The settings binding explains that with them the root is not attached and the caller places it, while the address, SMS register and register bindings have the same behaviour with no explanation. If somebody adjusts one signature, nothing ties the others to it, and a fifth binding would begin as another copy. I want the rule and its explanation in a single place that all four share.

There are two separate pieces to share, because one belongs to the instance and the other to the companion. For the instance I use a small base class, MineBinding, which takes the root, implements ViewBinding and returns the root from getRoot. For the companion I use a generic base, MineBindingInflater, which receives a layout id and a function from View to the binding type, and holds the only inflate. Each binding's companion then extends it with its layout and a reference to its constructor.

I considered a top-level helper that each inflate would call, but that would leave four signatures with four sets of defaults, which is the part worth removing. A reified generic function that finds the constructor by reflection would drop the constructor argument, but it would trade a compile-time link for a runtime lookup and would have to get around the private constructors. A constructor reference keeps everything checked by the compiler. It is also legal here: the companion sits inside the class, so it may refer to the private constructor even in its supertype call, and code outside still cannot.

The view lookups need no rewriting. Today root is a private property of each class; afterwards it is a plain constructor parameter passed up to MineBinding. Kotlin lets property initialisers read constructor parameters, so a line such as the one for refreshLayout, which calls root.requireViewById with R.id.refresh_layout, stays as it stands. The lookups still run during construction, hence still inside inflate, and a missing id throws at the same moment as before.

Take the settings screen, where SettingActivity calls MineActivitySettingBinding.inflate(layoutInflater). Under the present lines parent is null and attach is false, so the inflater receives R.layout.mine_activity_setting, null and false, and the result goes to the MineActivitySettingBinding constructor. Under the new lines the call resolves to the inherited member of the companion with the same defaults; layoutId holds R.layout.mine_activity_setting, the inflater gets the same three arguments, and create is that same constructor. The type parameter is fixed to MineActivitySettingBinding, so createViewBinding with its declared return type still compiles.

The SMS form takes the other route: SmsRegisterFragment passes inflater, container and false. Both versions hand R.layout.mine_fragment_sms_register, the container and false to the inflater and wrap the returned view. If someone passed a parent with attach true, the platform returns the parent rather than the new view, and that parent becomes the root in both versions; I am not altering that. The parameter names inflater, parent and attach also stay, so named arguments remain valid.

Visibility needs some care. The bindings are public, and Kotlin does not allow a public class to extend a private or internal one, so both bases have to be public as well. I make them sealed, which keeps unrelated code from extending them and signals that they serve only these bindings. getRoot is final in the base: the binding classes are final already, so nobody loses an override. The explanation of the unattached default moves to the shared inflate, where it is true of all four. The only runtime additions are one more superclass on each side and a constructor reference held by each companion, which is negligible next to inflating a layout.

For a test, I would pin down on a device or an equivalent environment that each of the four inflate calls, given only an inflater, returns its own binding type with a root that has no parent, and that getRoot returns the very view the lookups ran on. A second case should pass a container with attach false and check that the container stays empty. Most of the remaining risk is in compilation, so building the module together with its activities and fragment is the first check to make.

@@ -19,39 +19,51 @@
 import com.at.mine.widget.TimerTextView
 
 /**
+ * Common part of the bindings below: holds the inflated root.
+ */
+sealed class MineBinding(private val root: View) : ViewBinding {
+    final override fun getRoot(): View = root
+}
+
+/**
+ * Base of the binding companions: inflates layoutId and hands the root to create.
+ */
+sealed class MineBindingInflater<B : MineBinding>(
+    private val layoutId: Int,
+    private val create: (View) -> B
+) {
+    /**
+     * With the defaults the root is not attached to a parent; the caller places it.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false): B =
+        create(inflater.inflate(layoutId, parent, attach))
+}
+
+/**
  * Settings screen: its refresh layout and the ViewPager2 of its pages.
  */
-class MineActivitySettingBinding private constructor(private val root: View) : ViewBinding {
+class MineActivitySettingBinding private constructor(root: View) : MineBinding(root) {
     val refreshLayout: PagerRefreshLayout = root.requireViewById(R.id.refresh_layout)
     val vpViewPager: ViewPager2 = root.requireViewById(R.id.vp_view_pager)
-    override fun getRoot(): View = root
-    companion object {
-        /**
-         * With the defaults the root is not attached to a parent; the caller places it.
-         */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
-            MineActivitySettingBinding(inflater.inflate(R.layout.mine_activity_setting, parent, attach))
-    }
+    companion object : MineBindingInflater<MineActivitySettingBinding>(
+        R.layout.mine_activity_setting, ::MineActivitySettingBinding)
 }
 
 /**
  * Address screen: the address field and the modify button.
  */
-class MineActivityAddressBinding private constructor(private val root: View) : ViewBinding {
+class MineActivityAddressBinding private constructor(root: View) : MineBinding(root) {
     val cetAddress: EditText = root.requireViewById(R.id.cet_address)
     val stvModify: ShapeTextView = root.requireViewById(R.id.stv_modify)
-    override fun getRoot(): View = root
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
-            MineActivityAddressBinding(inflater.inflate(R.layout.mine_activity_address, parent, attach))
-    }
+    companion object : MineBindingInflater<MineActivityAddressBinding>(
+        R.layout.mine_activity_address, ::MineActivityAddressBinding)
 }
 
 /**
  * SMS register form: the phone, verify code and visit fields, the countdown button that asks for a
  * code, and the phone and code tip texts.
  */
-class MineFragmentSmsRegisterBinding private constructor(private val root: View) : ViewBinding {
+class MineFragmentSmsRegisterBinding private constructor(root: View) : MineBinding(root) {
     val cetPhone: EditText = root.requireViewById(R.id.cet_phone)
     val cetVerify: EditText = root.requireViewById(R.id.cet_verify)
     val cetVisit: EditText = root.requireViewById(R.id.cet_visit)
@@ -61,22 +73,16 @@
     val ttvVerify: TimerTextView = root.requireViewById(R.id.ttv_verify)
     val tvPhoneTip: TextView = root.requireViewById(R.id.tv_phone_tip)
     val tvVerifyTip: TextView = root.requireViewById(R.id.tv_verify_tip)
-    override fun getRoot(): View = root
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
-            MineFragmentSmsRegisterBinding(inflater.inflate(R.layout.mine_fragment_sms_register, parent, attach))
-    }
+    companion object : MineBindingInflater<MineFragmentSmsRegisterBinding>(
+        R.layout.mine_fragment_sms_register, ::MineFragmentSmsRegisterBinding)
 }
 
 /**
  * Register screen: only the register button; RegisterActivity puts the form itself, as a fragment,
  * into the fl_register container.
  */
-class MineActivityRegisterBinding private constructor(private val root: View) : ViewBinding {
+class MineActivityRegisterBinding private constructor(root: View) : MineBinding(root) {
     val stvRegister: ShapeTextView = root.requireViewById(R.id.stv_register)
-    override fun getRoot(): View = root
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
-            MineActivityRegisterBinding(inflater.inflate(R.layout.mine_activity_register, parent, attach))
-    }
+    companion object : MineBindingInflater<MineActivityRegisterBinding>(
+        R.layout.mine_activity_register, ::MineActivityRegisterBinding)
 }
